The three-argument `getHoursString` only works for half-hour offsets that go back from the given time. A negative index should mean later times, but today it keeps the loop running for billions of passes and then returns a wrong label. Please make negative indexes return the label that many half hours after the given time, wrapping past midnight, so that upcoming times can be labelled as well as past ones. Zero and positive indexes must keep their labels for valid clock times. An hour or minute outside its normal range should now always be wrapped into a valid time.

The three-argument `getHoursString` starts `temp` at 0 and loops while `temp != index`, taking 30 minutes off on each pass and adding 1 to `temp`. For a positive index this is correct, because `temp` reaches `index` after exactly that many passes. For a negative index `temp` moves away from its target. It climbs to the largest `Int`, overflows to the smallest one, and only then counts up to the index. The function does return in the end, but after more than two billion passes, and every one of them has stepped back in time.

The label it then returns is also wrong. Take 23:40 with index -1. The loop makes 4294967295 passes, and since 48 half hours make a day, that leaves 15 half hours, or 7 hours 30 minutes, to go back. The result is "16:10", while the natural reading of one half hour in the other direction is "00:10". So a caller gets neither an exception nor a usable value, only a long stall followed by a plausible but false time.

The smallest remedy would be a second loop that adds 30 minutes while `temp` is above `index`. It would repeat the borrow and wrap logic in mirror image, with two sets of bounds to keep in step. I prefer to compute the time as minutes of the day, because subtracting a signed offset covers both directions in one expression. The hour and minute then come from a division and a remainder by 60. The file header says that weekday offsets are folded into range before they are used, so a small private helper that folds minutes into one day suits this object.

Kotlin's `%` keeps the sign of the dividend, so the helper has to add a day when the remainder is negative. With 0:10 and index 1, the offset is 30 and the sum is -20. The present loop turns this into hour 23 and minute 40, and the new helper turns -20 into 1420, which is also "23:40". With 23:40 and index -1, the offset is -30, the sum is 1450, and the helper leaves 10, so the label is "00:10".

Large indexes need some care, because multiplying one by 30 can overflow an `Int`. The present loop has no such problem for positive values, however slow it is, so I must not introduce one. Taking `index % DAY_HALF_HOURS` first leaves a value between -47 and 47, and dropping whole days never changes a clock label. The offset therefore stays within 1410 minutes either way, and `Int.MIN_VALUE` needs no special handling.

For a valid hour and minute, the labels for zero and positive indexes stay as they are, since stepping back in half hours and subtracting the same total are the same arithmetic modulo a day. Out-of-range input does change. At index 0 the loop body never runs, so hour 24 with minute 0 gives "24:00" today and will give "00:00", and 10 with minute 75 gives "10:75" today and will give "11:15". I think wrapping is right for a clock label, and it should be stated openly as part of the change.

The signature stays the same, so the callers in `RoomDataActivity` still compile. Some of them use the one-argument overload with an hour computed from `Calendar.HOUR_OF_DAY`, and I leave that overload alone, including its unpadded "$p:00" result. Any three-argument call there probably passes a non-negative index, because a negative one would stall. The `@param index` text and the header should both state the direction of the sign, since a positive index meaning earlier is easy to get backwards.

A test should pin down 0:10 with index 1 as "23:40" and 23:40 with index -1 as "00:10", which covers midnight in both directions. It should also check that index 0 returns the given time with padding, and that indexes 48 and -48 return that same time. One case with a very large index, positive and negative, would guard the reduction before the multiplication. Finally, comparing every half-hour index from 0 to 47 against the expected earlier times would confirm that the existing direction is intact.

@@ -2,11 +2,16 @@
  * Builds clock, weekday and day-of-month labels from offsets that can fall outside their normal
  * range, and wraps them back into range. Hours and minutes are zero-padded through getTimeString.
  * Weekday offsets are folded into 0..6 by initPosition before weekArr is indexed, and index 0 is
- * Sunday.
+ * Sunday. Half-hour offsets run in both directions: a positive index is earlier than the given
+ * time and a negative index is later.
  */
 package com.jalvevex.homekit.utils
 
 object TimeUtils {
+
+    private const val HALF_HOUR_MINUTES = 30
+    private const val DAY_MINUTES = 24 * 60
+    private const val DAY_HALF_HOURS = DAY_MINUTES / HALF_HOUR_MINUTES
 
     private val weekArr = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
@@ -15,27 +20,15 @@
      *
      * @param hours
      * @param minute
-     * @param index  半个小时为 一个索引
+     * @param index  半个小时为 一个索引，正数往前推，负数往后推
      */
     fun getHoursString(hours: Int, minute: Int, index: Int): String {
-        // Each pass steps back 30 minutes. For example, 0:10 with index 1 gives h -1 wrapped to 23
-        // and m 40, so the result is "23:40".
-        var temp = 0
-        var h = hours
-        var m = minute
-        while (temp != index) {
-            m = if (m >= 30) {
-                m - 30
-            } else {
-                h -= 1
-                m + 30
-            }
-            if (h < 0) {
-                h = 24 + h
-            }
-            temp += 1
-        }
-        return getTimeString(h) + ":" + getTimeString(m)
+        // Each index is 30 minutes, counted back from the given time. For example, 0:10 with index
+        // 1 gives "23:40", and 23:40 with index -1 gives "00:10". Whole days are dropped from the
+        // index first, so a large one cannot overflow when it is turned into minutes.
+        val offset = index % DAY_HALF_HOURS * HALF_HOUR_MINUTES
+        val minuteOfDay = initMinuteOfDay(hours * 60 + minute - offset)
+        return getTimeString(minuteOfDay / 60) + ":" + getTimeString(minuteOfDay % 60)
     }
 
     fun getWeekString(position: Int): String {
@@ -60,6 +53,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * 将分钟数折算到一天之内
+     *
+     * @param minutes 可以为负数或超过一天的分钟数
+     * @return 0 到 1439 之间的分钟数
+     */
+    private fun initMinuteOfDay(minutes: Int): Int {
+        // The remainder keeps the sign of minutes, so -20 stays -20 and needs one more day to
+        // become 1420, which is 23:40.
+        val rest = minutes % DAY_MINUTES
+        return if (rest < 0) {
+            rest + DAY_MINUTES
+        } else rest
     }
 
     fun getHoursString(position: Int): String {
